Reading one byte of a stored key through dispatch means fetching a copy of the whole array, which is wasteful for callers that walk the key by index. Let selectors summing to 2, which return the tag today, return the key byte at a caller-supplied index, uncopied.

As documented, dispatch knows two outcomes: a selector sum of 1 gives the key bytes, and anything else gives the tag. The key path hands back the result of ByteArrays.copy on the stored array, so a caller wanting a single byte pays for the full array. That matters because combineBlocks in StringDecryptor9 calls dispatch for the key bytes inside the very expressions that fill combined[index] and combined[index + digestSize], probably once per loop step, so the copying grows with the square of the key length.

I want a third selector sum, 2, that takes the holder and an index in objArr and returns that one byte boxed as a Byte. A public getter would read more nicely, but the header says the object is serializable, and a new non-private method probably shifts the default serial version id that saved objects carry. A private helper behind the existing dispatch signature avoids that. Reusing sum 1 and looking at the length of objArr would make one selector return two different types, which I like less.

Take a holder with tag 3 and key bytes 10, 20, 30. Today the selectors 1 and 1 fall under "anything else" and return 3; with objArr holding the holder and index 1 they will return 20. The pair -631291157 and 631291158 sums to 1 and still returns the whole copied array, and -1126281785 with 1126281785 sums to 0 and still returns the tag. Those are the pairs StringDecryptor9 passes, so it keeps working and can move to the new read separately.

The visible difference is for anyone who passes a sum of 2 expecting the tag, and such a call without an index now fails with an ArrayIndexOutOfBoundsException. An index outside the key fails the same way, as indexing a full copy would. The new read leaves the two static counters alone, so it cannot influence the other paths. A test should pin the first and last byte, an index equal to the key length, and unchanged results for sums 0 and 1.

@@ -3,6 +3,8 @@
  * both go through dispatch. The selector pair picks the member: getKeyBytes sums to 1 and receives
  * the result of ByteArrays.copy on the stored array, while getTag sums to 0 and receives the tag
  * boxed as an Integer. Both paths also rewrite two static counters shared by every instance.
+ * A sum of 2 has no getter: callers of dispatch use it to read one key byte by index, which
+ * makes no copy and leaves the counters alone.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -24,9 +26,13 @@
 
     /**
      * Routes to the member selected by the first two arguments: a sum of 1 reads the key bytes,
-     * anything else reads the tag.
+     * a sum of 2 reads the single key byte at the index given in objArr[1], anything else reads
+     * the tag.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
+        if (i + i2 == 2) {
+            return readKeyByte(objArr);
+        }
         // As in the other classes, the expression reduces to i + i2 whatever i3 is: getKeyBytes
         // gives -631291157 + 631291158 = 1, and getTag gives -1126281785 + 1126281785 = 0, which
         // takes the first branch.
@@ -52,6 +58,16 @@
             obj = readKeyBytes(objArr);
         }
         return obj;
+    }
+
+    /**
+     * Expects the holder and an Integer index; returns the byte boxed, read from the stored array
+     * in place.
+     */
+    private static Object readKeyByte(Object[] objArr) {
+        SecretKeyHolder secretKeyHolder = (SecretKeyHolder) objArr[0];
+        int index = (Integer) objArr[1];
+        return secretKeyHolder.keyBytes[index];
     }
 
     private static Object readKeyBytes(Object[] objArr) {
